When a border is set on a chart view, the charts ignore it. The drawing area is always the whole panel from (0, 0), so plot areas, axes and labels reach the very edge and the border paints over them. There is no way to keep the charts inside the border short of wrapping the view in another panel. I want an opt-in setting that makes the view treat its insets as outside the drawing area. Objects should be scaled to the inner area and kept out of the border. The default stays as today, so existing charts look the same.

Today the view decides its drawing area in one place. `getDisplayRectangle` takes `getDrawSize()` and returns a `ChartRectangle2D` at (0, 0) with the full width and height. `draw` hands that rectangle to every object's coordinate system through `setUserViewport`, so each object lays itself out across the whole panel. The view is a `JPanel`, so a caller can give it a border with `setBorder`. Swing paints the border after `paintComponent`, on top of whatever the objects drew. Nothing in the view looks at `getInsets()`. The outer few pixels of every plot end up under the border, and the charts do not shrink to leave room for it.

The fix is an opt-in option, not a change of default. `SPCChartBase` calls `getDisplayRectangle()`, and the other chart code probably builds on the viewport it gets. Changing the rectangle for every view would move existing charts. So the view gets a boolean, off by default, with a setter and an `is` getter. While the option is off every value stays exactly what it is now.

Only the rectangle `getDisplayRectangle` hands out, and therefore the viewports, should change. I leave `getDrawSize` alone. `ChartBufferedImage` and `ChartPrint` use it as the size of the whole picture, and that size does not depend on the border. The drawing area is that size less the insets, offset by the left and top insets.

I compute that area in one private helper that returns a `java.awt.Rectangle` in whole pixels. `getDisplayRectangle` and `draw` both use it, so the viewport and the clip cannot drift apart. With the option off the helper returns (0, 0, width, height) from `getDrawSize()`. That is the rectangle `getDisplayRectangle` builds today, so its result is unchanged.

Large insets on a small view are the awkward case. Width minus left and right insets can go to zero or below, and an empty viewport would probably give the coordinate systems a zero divisor when they scale. I keep the area at least one pixel wide and high. `getDrawSize` never returns a zero or negative size: it falls back to the preferred size and then to 640 x 480. So the clamp never applies while the option is off, and the default path is untouched.

Take two examples. A view laid out at 400 x 300 with a 5-pixel line border gets a viewport of (0, 0, 400, 300) today, whichever way the option is set, because nothing reads the insets. Under the new code it gets (0, 0, 400, 300) with the option off and (5, 5, 390, 290) with it on. A 10 x 10 view with insets of 6 on every side would work out to a negative size. With the option on it gets (6, 6, 1, 1).

Scaling alone does not keep everything out of the border. Labels, grid lines or shapes placed outside their plot area can still reach past the viewport. So while the option is on, `draw` narrows the graphics clip to the drawing area with `clipRect`. `clipRect` intersects with the clip already set, so a partial repaint region or the offscreen clip set by `preRender` is still respected.

The per-object clip restore has to follow that narrowing. Today `draw` remembers `g2.getClip()` at the start and puts it back after each drawn object. In the new code it first remembers the caller's clip, then narrows, then remembers the narrowed clip, and restores the narrowed clip after each object. Otherwise the second object would draw with the border open again.

At the end of `draw` the caller's original clip is put back. With the option off, that is the same clip the per-object restore already leaves behind, so nothing changes there. With the option on, it matters for callers that pass their own graphics context into `draw` and keep using it afterwards, which printing and image export probably do. `PhysicalCoordinates.setBaseClip(g2)` is now called after the narrowing. It probably records the clip that objects return to after clipping to their plot areas, so it should see the inner area; that assumption still has to be checked.

I considered passing the insets into `getDrawSize` instead, but that would shrink the buffered image and print sizes. They describe the whole component, border included.

I also considered having the view paint its own border inside `paintComponent`. The standard `paintBorder` already does that job. What is missing is only that the objects should stay off it.

The setter repaints when the value changes, because the drawing area moves. It does nothing when the value is the same. It uses `repaint()` rather than `updateDraw()`, since a caller usually sets this while building the view, before it is showing.

Mouse handling should need nothing extra. Zoom and tooltip objects probably map positions through their coordinate systems, and those now hold the inner viewport, so hits line up with what is drawn. `preRender` also needs no change: it clips to the full image and calls `draw`, which narrows further when the option is on.

The comments must stay true. The class comment says each viewport is set to the view's current size. The `getDisplayRectangle` comment promises (0, 0, width, height). The `draw` comment says each coordinate system gets the view's size. All three gain the clause about respected insets. The change needs `java.awt.Insets` and `java.awt.Rectangle` imports.

A test should pin down four things. A view with an `EmptyBorder` of 5 and the option off still reports (0, 0, width, height). With the option on it reports (5, 5, width - 10, height - 10). A tiny view with oversized insets reports a one-pixel area at the left and top insets. After `preRender`, an object that fills its viewport leaves the border pixels of the image untouched. A last check should confirm that `draw` returns with the caller's clip in place.

@@ -3,6 +3,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.image.BufferedImage;
@@ -16,7 +18,8 @@
 /**
  * The Swing panel that holds the chart objects and draws them. Objects are drawn in zOrder
  * (lowest first; equal zOrder keeps the order they were added in), each with its coordinate
- * system's viewport set to the view's current size. Mouse listeners that other objects add to
+ * system's viewport set to the view's current size, or to the part inside the view's insets
+ * (its border) while insets are respected. Mouse listeners that other objects add to
  * the view (zoom, tooltips) receive the view's mouse events as usual.
  */
 public class ChartView extends JPanel {
@@ -35,6 +38,12 @@
 	/** Rendering hints put on the graphics context before drawing; antialiasing by default. */
 	private RenderingHints renderingHints = new RenderingHints(RenderingHints.KEY_ANTIALIASING,
 			RenderingHints.VALUE_ANTIALIAS_ON);
+
+	/**
+	 * When true, the drawing area leaves out the view's insets (its border), so objects are
+	 * scaled to and clipped to the inside of the border. Off by default: the whole view is used.
+	 */
+	private boolean respectInsets = false;
 
 	public ChartView() {
 		super();
@@ -73,6 +82,24 @@
 	public void setRenderingHints(RenderingHints hints) {
 		if (hints != null)
 			renderingHints = (RenderingHints) hints.clone();
+	}
+
+	/**
+	 * Sets whether the drawing area leaves out the view's insets. With a border set on the view
+	 * and this option off, objects are scaled to the whole view and the border paints over their
+	 * edges; with it on they are fitted and clipped inside the border. The view is repainted
+	 * when the setting changes.
+	 */
+	public void setRespectInsets(boolean respect) {
+		if (respectInsets == respect)
+			return;
+		respectInsets = respect;
+		repaint();
+	}
+
+	/** Returns whether the drawing area leaves out the view's insets. */
+	public boolean isRespectInsets() {
+		return respectInsets;
 	}
 
 	/** Preferred size as set, else 640 x 480. */
@@ -97,10 +124,28 @@
 		return new Dimension(w, h);
 	}
 
-	/** The view's drawing area in device pixels: (0, 0, width, height). */
+	/**
+	 * The view's drawing area in device pixels: (0, 0, width, height), or, while insets are
+	 * respected, the part inside the view's insets.
+	 */
 	public ChartRectangle2D getDisplayRectangle() {
+		Rectangle area = getDrawArea();
+		return new ChartRectangle2D(area.x, area.y, area.width, area.height);
+	}
+
+	/**
+	 * The drawing area in whole pixels: the drawing size, less the insets while they are
+	 * respected. A narrowed area is kept at least one pixel wide and high so no coordinate
+	 * system gets an empty viewport.
+	 */
+	private Rectangle getDrawArea() {
 		Dimension d = getDrawSize();
-		return new ChartRectangle2D(0, 0, d.width, d.height);
+		if (!respectInsets)
+			return new Rectangle(0, 0, d.width, d.height);
+		Insets in = getInsets();
+		int w = Math.max(1, d.width - in.left - in.right);
+		int h = Math.max(1, d.height - in.top - in.bottom);
+		return new Rectangle(in.left, in.top, w, h);
 	}
 
 	/**
@@ -126,9 +171,11 @@
 	}
 
 	/**
-	 * Draws the objects in zOrder. Each object's coordinate system gets the view's size as its
-	 * viewport; objects with enable value 1 (draw) or 2 (calculate only) get their draw call.
-	 * The clip is put back after each object.
+	 * Draws the objects in zOrder. Each object's coordinate system gets the view's drawing area
+	 * as its viewport (the whole view, or the part inside its insets while insets are
+	 * respected); objects with enable value 1 (draw) or 2 (calculate only) get their draw call.
+	 * While insets are respected the clip is narrowed to the drawing area. The clip is put back
+	 * after each object, and the caller's clip is put back at the end.
 	 */
 	public void draw(Graphics2D g2) {
 		if (g2 == null)
@@ -136,6 +183,12 @@
 		g2.addRenderingHints(renderingHints);
 		ChartRectangle2D viewport = getDisplayRectangle();
 		Shape clip = g2.getClip();
+		if (respectInsets) {
+			// Keep the objects off the border: narrow the clip to the drawing area.
+			Rectangle area = getDrawArea();
+			g2.clipRect(area.x, area.y, area.width, area.height);
+		}
+		Shape objectClip = g2.getClip();
 		PhysicalCoordinates.setBaseClip(g2);
 		List<GraphObj> sorted = new ArrayList<GraphObj>(chartObjectsVector);
 		// List.sort is a stable merge sort, so objects of equal zOrder keep their added order.
@@ -150,8 +203,9 @@
 			if (enable != 1 && enable != 2)
 				continue;
 			obj.draw(g2);
-			g2.setClip(clip);
-		}
+			g2.setClip(objectClip);
+		}
+		g2.setClip(clip);
 	}
 
 	/**
